The record set builds its empty list and id index through a private helper named `constructor`, and a second helper, `createIndexes`, also creates the index. That helper is reached from the real constructor, from `delAllRecords` and from `readExternal`, and the index is also rebuilt separately during reindexing. Clearing records reassigns the structure to itself, and deserialization assigns it twice. `isExist` repeats the index lookup that `getRow` already wraps. I want one clear path that resets the records and one place that ever creates the index. Behaviour for every caller must stay exactly as it is now.

Today the class keeps two pieces of state that must always agree: the `recordset` list and the `indexObjectId` index from id to row. Both are first set up by a private method oddly called `constructor(TStructure)`. It assigns `this.tstruc`, makes a new `ArrayList<TRecord>` and calls `createIndexes()`, which replaces the index with a fresh `TIndexObjectId`. `reindexAll()` also starts by calling `createIndexes()` and then walks the list, setting each record's row and entering its id. So a new index is created in two separate ways, one for an empty list and one for a filled list.

The `constructor` helper has three callers. The real `TRecordSet(TStructure)` constructor passes its argument, which is the only caller that needs the structure assigned. `delAllRecords()` passes `tstruc`, so it reassigns the field to the value it already holds. `readExternal` first sets `this.tstruc` from the stream and then passes that same value to `constructor`, which sets it again. In two of the three calls the structure assignment does nothing. It hides what those calls really want, which is to empty the records. The name `constructor` also suggests Java constructor semantics that a plain private method does not have.

A second small duplication sits in the lookups. `getRow(int)` wraps `indexObjectId.getRow(objectid)`, and `getRecord` uses it. `isExist` calls `indexObjectId.getRow` directly and compares the result with zero. Both express "the row for this id", so `isExist` should go through `getRow` as well. Then the index is queried from one place and created from one place.

My plan is a single private `resetRecords()` that makes a fresh empty list and then calls `reindexAll()`. On an empty list, `reindexAll()` creates a new index and its loop runs zero times. That is exactly what `createIndexes()` did in the reset path, so `createIndexes` can go, and the only line in the class that creates a `TIndexObjectId` is the first line of `reindexAll()`. Because the list and its index are always born together through the same routine, they cannot drift apart when someone later changes how the index is built.

I considered a second option: keep `createIndexes()` and only rename `constructor`. That would leave two paths to a new index and keep the self-assignment of `tstruc` in `delAllRecords`. Another option is to inline the list and index creation into each caller. That spreads the "list plus index" pairing over three places, which is the opposite of what I want. Routing the reset through `reindexAll()` reuses the method that already defines what a consistent index is.

The real constructor becomes `this.tstruc= tstruc;` followed by `resetRecords()`. The structure assignment now appears only where a structure actually arrives: here and in `readExternal`, which already assigns it from the stream. `delAllRecords()` becomes just `resetRecords()` and no longer touches `tstruc`. Since it used to assign the field its own value, the observable state after the call is the same. `readExternal` keeps its reads of the structure and the comparator in the same order, then calls `resetRecords()`. I update its comment so it no longer says it rebuilds "for the structure just read". The reset does not depend on the structure at all, and the class header already explains that no records are stored.

The no-argument constructor stays empty. `Externalizable` needs it, and `readExternal` fills in the state afterwards, as before. `recordset` and `indexObjectId` stay null between those two steps, exactly as now. The comparator field keeps its initializer, and `readExternal` still replaces it from the stream.

The Javadoc on `reindexAll()` says it builds a fresh index rather than editing the old one, so ids of removed records no longer resolve. That stays true. I extend it to say this is the only place an index is created and that it also serves the empty reset. The comment for the new `resetRecords()` says only what the method does.

An example. Take a set holding records with ids 7 and 9, then call `delAllRecords()`. Under the present code, `constructor(tstruc)` reassigns the structure, makes a new empty list and calls `createIndexes()`. `getRecordCount()` returns 0, and `isExist(7)` asks a brand new index, which yields a negative row, so it returns false. Under the new code, `resetRecords()` makes the empty list and `reindexAll()` creates a new index and loops zero times. `getRecordCount()` is again 0 and `isExist(7)` is again false.

A second example is deserialization. Under the present code `tstruc` is assigned twice and the list and index come out empty. Under the new code it is assigned once, and the list and index come out empty and non-null. A following `addRecord` appends, numbers the record 1, sorts and reindexes as before.

None of this touches the public surface. `TTable` constructs the set with a structure, reads it back through `readObject`, and calls `delAllRecords`, `isExist`, `getRecord`, `addRecord`, `updRecord`, `delRecord`, `sort`, `setTable` and the row accessors. All of these keep their signatures and results. The externalized form is unchanged: still the structure followed by the comparator. `isExist(id)` still returns true exactly when the index gives a row of zero or more, now reached through `getRow`. `getRecord` still throws `IndexOutOfBoundsException` for an unknown id, and its comment still holds. The synchronization on `delAllRecords` is kept.

A test should pin down four things. After records are added, `delAllRecords()` leaves `getRecordCount()` at 0, `isExist` false for each former id, and `getTStructure()` returning the same structure. A set written with `writeExternal` and read with `readExternal` has zero rows, keeps the structure's column count, and accepts `addRecord`, with the new record found by `isExist` and numbered 1. `isExist` answers false for an id never added and true after adding it. Deleting one of three records still renumbers the remaining ones and keeps lookups by id in step with list order.

@@ -31,24 +31,24 @@
     }
 
 
-    private void createIndexes() {
-        indexObjectId= new TIndexObjectId();
-    }
-
-    private void constructor(TStructure tstruc) {
-        this.tstruc= tstruc;
+    /**
+     * Starts an empty list and lets reindexAll build the matching, empty index, so the list and
+     * its index are always created together.
+     */
+    private void resetRecords() {
         recordset= new ArrayList<TRecord>();
-        createIndexes();
+        reindexAll();
     }
 
     public final synchronized void delAllRecords() {
-        constructor(tstruc);
+        resetRecords();
     }
 
     public TRecordSet() {}
 
     public TRecordSet(TStructure tstruc) {
-        constructor(tstruc);
+        this.tstruc= tstruc;
+        resetRecords();
     }
 
     public final int getRecordCount() {
@@ -63,10 +63,11 @@
 
     /**
      * Builds a fresh index rather than editing the old one, so ids of removed records no longer
-     * resolve.
+     * resolve. This is the only place an index is created; on an empty list it simply yields an
+     * empty index.
      */
     private final void reindexAll() {
-        createIndexes();
+        indexObjectId= new TIndexObjectId();
         for(int i= 0; i < recordset.size(); i++ ) {
             TRecord tr= getRecordAt(i);
             tr.setRow(i);
@@ -80,7 +81,7 @@
     }
 
     public final boolean isExist(int objectid) {
-        return (indexObjectId.getRow(objectid)) >= 0;
+        return getRow(objectid) >= 0;
     }
 
     public final TRecord getRecord(int objectid) {
@@ -156,8 +157,8 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.tstruc= (TStructure) in.readObject();
         this.recordcomparator= (TRecordComparator) in.readObject();
-        // Rebuilds an empty list and index for the structure just read.
-        constructor(tstruc);
+        // No records were written, so start with an empty list and index.
+        resetRecords();
     }
 
     public final int getColumnCount() {
